The mapping from an ad's class to the request code it is reported with exists only inside reqStat. It only runs while the app id is abnormal, and it never says what it chose. A caller cannot find out beforehand whether an ad type is counted at all, or under which code. Callers should be able to ask for that code directly, whatever the watcher reports.

Today reqStat does three things in one body. It returns early for a null ad or when the watcher obtained with key 2 reports the app id as normal. Then it walks an instanceof chain. UnifiedBannerView gives 12, UnifiedInterstitialAD 13, NativeExpressAD 10, RewardVideoAD 8, SplashAD 7 and NativeUnifiedAD 1, each passed to ReportUtil.reportGdtAdRequest. The class-to-code table is therefore only reachable through a side effect, and only in the abnormal-app-id state. Code that wants to know whether an ad will be counted, or wants to check the mapping, has to copy the chain. A copy will drift from the real one.

I want a public lookup that returns the code for an ad without reporting and without asking the watcher. reqStat then delegates to it. Unrecognised ads need a named sentinel, so I add a public constant equal to -1 at the top of the class. None of the real codes is negative, so the sentinel cannot clash with one. I considered returning an Integer and using null for "unknown". A plain int with a constant matches the existing int argument of reportGdtAdRequest and avoids boxing. It also gives callers something to compare against by name. I leave get alone. Its proxy selection is a separate table over listener interfaces, not ad classes, and merging the two would only blur them.

The order of the checks has to stay exactly as it is, because first match wins. An ad that is an instance of several listed classes must still get the code it gets today. reqStat keeps its null check and watcher check in front and in the same order, so the normal-app-id case still does nothing and touches no reporting. The lookup itself handles null without a special branch: instanceof is false for null, so it falls through to the sentinel. reqStat only calls reportGdtAdRequest when the code is not the sentinel. That keeps the promise that an ad of none of these classes sends nothing and at most one report goes out. The reqStat doc comment needs rewording so it points at the lookup instead of describing the chain inline.

Take a SplashAD with position "p1" while the app id is abnormal. Today reqStat reports ("p1", 7). Afterwards the lookup returns 7 and reqStat reports ("p1", 7), the same call. With the app id normal, reqStat sends nothing either way, but the lookup still returns 7. For a plain String passed as the ad, reqStat sends nothing today and still sends nothing, and the lookup returns -1.

A test should pin each of the six classes to its code and check that null and an unrelated object give the sentinel. It should also check that reqStat still reports nothing when the watcher says normal. Checking one class that extends two of the listed ones would lock the first-match order.

@@ -28,6 +28,11 @@
 import com.vivo.mobilead.util.ReportUtil;
 
 public class GDTAdProxy {
+    /**
+     * Returned by getRequestCode for null or for an ad of none of the classes reqStat reports.
+     */
+    public static final int UNKNOWN_REQUEST_CODE = -1;
+
     /**
      * Returns the same type T, so callers can pass the result where the original listener went.
      * Null gives null. Checks run in order and the first matching listener interface wins, so a
@@ -64,35 +69,43 @@
     }
 
     /**
-     * A null ad or a normal app id skips reporting. Otherwise the first matching class picks the
-     * code and at most one report is sent; an ad of none of these classes sends nothing.
+     * A null ad or a normal app id skips reporting. Otherwise the code comes from getRequestCode
+     * and at most one report is sent; an ad of none of its classes sends nothing.
      */
     public static void reqStat(Object ad, String positionId) {
         if (ad == null || AdWatchers.getInstance().getInitWatcher(2).isAppIdNormal()) {
             return;
         }
+        int code = getRequestCode(ad);
+        if (code != UNKNOWN_REQUEST_CODE) {
+            ReportUtil.reportGdtAdRequest(positionId, code);
+        }
+    }
+
+    /**
+     * Returns the code reqStat reports for this ad, whatever the watcher says, without reporting.
+     * The first matching class picks the code; null or an ad of none of these classes gives
+     * UNKNOWN_REQUEST_CODE.
+     */
+    public static int getRequestCode(Object ad) {
         if (ad instanceof UnifiedBannerView) {
-            ReportUtil.reportGdtAdRequest(positionId, 12);
-            return;
+            return 12;
         }
         if (ad instanceof UnifiedInterstitialAD) {
-            ReportUtil.reportGdtAdRequest(positionId, 13);
-            return;
+            return 13;
         }
         if (ad instanceof NativeExpressAD) {
-            ReportUtil.reportGdtAdRequest(positionId, 10);
-            return;
+            return 10;
         }
         if (ad instanceof RewardVideoAD) {
-            ReportUtil.reportGdtAdRequest(positionId, 8);
-            return;
+            return 8;
         }
         if (ad instanceof SplashAD) {
-            ReportUtil.reportGdtAdRequest(positionId, 7);
-            return;
+            return 7;
         }
         if (ad instanceof NativeUnifiedAD) {
-            ReportUtil.reportGdtAdRequest(positionId, 1);
+            return 1;
         }
+        return UNKNOWN_REQUEST_CODE;
     }
 }
